The rivals screen of a Road to the Ring round is hard to follow. Its set-up method does everything inline: it fills the header, builds the adapter, and reads the server id from the config deep inside the selection listener. The reload method likewise buries reply checks, JSON reading and list refreshing in one callback. Anyone changing one of these steps has to read all of them.

Please restructure the screen so each step can be read and changed by itself, with less repetition. Texts, requests, fallback values and what the user sees must stay exactly the same.

I start with what onActivityCreated does once it has a view. It sets two header texts, hooks up the back arrow, creates the adapter, attaches a selection listener, assigns the adapter to the ListView and triggers the first load. Each piece is simple, but they sit in one run of statements, so the outline of the method is lost: header, list, load. The most distracting part is the conversion of the server id, which lives inside an anonymous listener inside that method.

That conversion has nothing to do with selecting a rival. It answers a question about configuration: which number does the config string stand for, and what happens when it is not a number. Today the answer needs a local variable set to 0, a try that may overwrite it, and an empty catch. A reader has to put those three together to see that 0 is the fallback, and only then reaches the one call the listener exists to make.

The update method has a similar problem. Its job is to send Events/getGameMode for the round, yet most of its body is a lambda that runs later, when the reply is in. That lambda decides whether the reply may be used at all, digs the rivals out of the JSON, substitutes an empty list when they are absent, and refreshes the adapter. The request itself only appears after all of this, so the code reads in the opposite order to its importance.

The direction I prefer is to give each of these steps its own private method and let the two existing methods read as outlines. The set-up method then binds the header, binds the list and calls update. The update method keeps its guard on a null ronda, names the callback, and sends the request. No new class is warranted, because every step works with this fragment's own view, round, presenter or adapter, and nothing here suggests a second user for them.

I consider moving the reply parsing into the adapter or the presenter, since both are already involved with rivals. The adapter only needs a list, and teaching it about the server's JSON would widen its job. The presenter would need a new path back to the view for the result, which means touching its interface and probably its implementation. Keeping the parsing here, separated from the view handling, gets the readability without spreading the change over several files.

For the server id I want a small static method that returns the parsed number directly, or 0 from the catch. With the value "12" the present code sets serverId to 0, overwrites it with 12 and passes 12; the new method returns 12 and the presenter receives the same. With "x1" the present parse throws, the catch ignores it and 0 is passed; the new one returns 0 from the catch. A null string also raises NumberFormatException in Integer.parseInt, so it ends in 0 both ways.

One detail of ordering shifts. At present the server id is parsed before rival.getId() is evaluated, and with the method call placed in the argument list the rival's id is read first. The parsing cannot let a NumberFormatException escape in either form, and a null rival fails with the same exception in both, so the outcome for the presenter does not differ. The config string is still read at the moment of selection, not when the screen is built, which matters if it can change in between.

The header has a small repetition of its own: two statements find a view by id, cast it to TextView and set a text. One helper taking the id and the text covers both and leaves the cast in a single place. I type its text parameter as CharSequence, since that is what TextView accepts anyway. The empty title for a missing ronda stays as the same conditional expression, and the back arrow still calls finishFragment on miInterfaz.

For the reply I separate two concerns. One method decides whether the reply may be shown: it stops when getView() is null or when ErrorManager reports an error, in that same order, and otherwise hands the rivals to the adapter and notifies it. The other takes a JSONObject and returns the list, with no view or adapter in sight. The view check has to stay ahead of the error check, because a reply landing after the screen is gone currently never reaches ErrorManager.

The parsing rules stay as they are. For {"Events":{}} the present code finds an events object but no rivales array, so list becomes a new ArrayList and the adapter is given nothing to add; the new method returns a new ArrayList early, with the same effect. For an empty object, events is null, rivales is null and the same empty list results. When the array exists, Gson still reads it with the same TypeToken. I keep a fresh mutable ArrayList instead of a shared empty list, because the adapter may hold on to what it receives.

The callback handed to Connect_Holder remains a Runnable called dataReceived, only now as a method reference. Like the lambda, it reads receivedData when it runs and not when the request is created. That is essential, since the reply is stored only after the task has done its work. Passing receivedData as an argument at request time would capture whatever the field held before, so I only pass it on to the parser from inside the method that runs on arrival. The comment beside the request therefore stays correct.

As for callers, MainActivity casts the fragment and calls update() to refresh the rivals, so that method keeps its name, its public access and its lack of parameters. RoadToRingFragment creates the screen through newInstance with a round, an event and itself as callback, and I have no reason to touch that. Everything I introduce is private, so nothing outside gains or loses an entry point. I give the new methods fairly specific names, because the class extends a base fragment and a private method must not clash with an inherited one; that is unlikely but worth a compile to confirm.

The comments need care too. The description at the top says that update posts the request and fills the adapter from the reply, which would point readers to the wrong method once the filling lives elsewhere. I reword it to name where the reply is handled and where it is parsed. The remarks on the number fallback, the late reply and the empty list are still useful, so they move along with the code they explain and become the documentation of those methods.

Since this is a restructuring, tests should pin down behaviour and not the new methods themselves. Selecting a rival with the config at "12" and at "x1" should hand the presenter 12 and 0, along with the rival's and the round's ids. A reply with two rivals should add two, one without rivales should add none, and an error reply should leave the adapter alone. A reply that comes in without a view should touch neither the adapter nor ErrorManager. A round with a name should show it as the title, and a missing round should show an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists the rivals of one round and forwards a chosen rival to the presenter. The round and event
  * arrive as serializable arguments read in onCreate. The close callback is a plain field set by
- * newInstance, so only an instance built there has it. onActivityCreated wires the list adapter
- * and calls update, which posts Events/getGameMode and fills the adapter from the reply.
+ * newInstance, so only an instance built there has it. onActivityCreated fills the header, wires
+ * the list adapter and calls update, which posts Events/getGameMode. The reply is handled in
+ * showReceivedRivals, which fills the adapter with what parseRivals finds in it.
  * showMatchResult is how the presenter gets back to this view after a match is played.
  */
 package com.fennenex.core.roadtoring;
@@ -107,31 +108,55 @@
         // view.
         if (view == null) return;
 
-        ((TextView) view.findViewById(R.id.road_ring_rivals_tv_title)).setText(ronda != null ? ronda.getNombre() : "");
-        ((TextView) view.findViewById(R.id.road_ring_rivals_tv_subtitle)).setText(Lang.get("road_ring", "elige_rival"));
+        bindRivalsHeader(view);
+        bindRivalsList(view);
+
+        // This is the first load; update is public so that it can run again after a match to
+        // refresh the list.
+        update();
+    }
+
+    /**
+     * Shows the round name and the subtitle, and makes the back arrow close the screen. Without a
+     * round the title is empty.
+     */
+    private void bindRivalsHeader(View view) {
+        setRivalsHeaderText(view, R.id.road_ring_rivals_tv_title, ronda != null ? ronda.getNombre() : "");
+        setRivalsHeaderText(view, R.id.road_ring_rivals_tv_subtitle, Lang.get("road_ring", "elige_rival"));
         view.findViewById(R.id.road_ring_rivals_iv_back).setOnClickListener(v -> miInterfaz.finishFragment());
-
+    }
+
+    private static void setRivalsHeaderText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Creates the adapter, still without rivals, and forwards each selected rival to the
+     * presenter.
+     */
+    private void bindRivalsList(View view) {
         adapter = new RoadToRingRivalsAdapter(getActivity(), this, ronda);
         adapter.setOnSelectListener(adapter.new RoadToRingRivalAdapterListener() {
             @Override
             public void OnSelect(SprintsRival rival) {
-                // The server id is a config string, and one that is not a number sends 0 instead
-                // of failing the selection; for example "12" gives 12 and "x1" gives 0.
-                int serverId = 0;
-                try {
-                    serverId = Integer.parseInt(Config.config_id_servidor);
-                } catch (NumberFormatException ignored) {
-                }
                 // The presenter gets the rival, server and round ids, and its check and match call
                 // start from here.
-                presenter.onRivalSelected(rival.getId(), serverId, ronda.getId());
+                presenter.onRivalSelected(rival.getId(), configuredServerId(), ronda.getId());
             }
         });
         ((ListView) view.findViewById(R.id.road_ring_rivals_lv)).setAdapter(adapter);
-
-        // This is the first load; update is public so that it can run again after a match to
-        // refresh the list.
-        update();
+    }
+
+    /**
+     * The server id is a config string, and one that is not a number gives 0 instead of failing
+     * the selection; for example "12" gives 12 and "x1" gives 0.
+     */
+    private static int configuredServerId() {
+        try {
+            return Integer.parseInt(Config.config_id_servidor);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -139,24 +164,33 @@
      */
     public void update() {
         if (ronda == null) return;
-        Runnable dataReceived = () -> {
-            // The reply can arrive after the screen is torn down, so a missing view stops here. An
-            // error reply also stops here and leaves the list as it was.
-            if (getView() == null || ErrorManager.getInstance().check(receivedData)) return;
-            JSONObject events = receivedData.optJSONObject("Events");
-            JSONArray rivales = events != null ? events.optJSONArray("rivales") : null;
-            // A reply without Events or rivales gives an empty list rather than null, so
-            // adapter.add always gets a list; {"Events":{}} adds nothing.
-            List<SprintsRival> list = rivales != null
-                    ? new Gson().fromJson(rivales.toString(), new TypeToken<List<SprintsRival>>() {}.getType())
-                    : new ArrayList<>();
-            adapter.add(list);
-            adapter.notifyDataSetChanged();
-        };
+        Runnable dataReceived = this::showReceivedRivals;
         // The round id goes out as the query "id=<round id>". dataReceived reads the reply from
         // receivedData, so it must run only after the task has stored it there.
         new ConnectToServerAsyncTask().execute(
                 new Connect_Holder("Events/getGameMode", String.format("id=%s", ronda.getId()), 2, null, dataReceived));
+    }
+
+    /**
+     * Adds the rivals of the reply in receivedData to the list. The reply can arrive after the
+     * screen is torn down, so a missing view stops here. An error reply also stops here and leaves
+     * the list as it was.
+     */
+    private void showReceivedRivals() {
+        if (getView() == null || ErrorManager.getInstance().check(receivedData)) return;
+        adapter.add(parseRivals(receivedData));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rivals of a reply. One without Events or rivales gives an empty list rather than
+     * null, so adapter.add always gets a list; {"Events":{}} adds nothing.
+     */
+    private static List<SprintsRival> parseRivals(JSONObject reply) {
+        JSONObject events = reply.optJSONObject("Events");
+        JSONArray rivales = events != null ? events.optJSONArray("rivales") : null;
+        if (rivales == null) return new ArrayList<>();
+        return new Gson().fromJson(rivales.toString(), new TypeToken<List<SprintsRival>>() {}.getType());
     }
 
     @Override
